The simple confirmation dialog only reports one outcome: the destructive confirmation. When the user taps the cancel button, presses back or touches outside the dialog, it simply goes away and the caller never learns that the user declined. Screens that need to react to a refusal, such as restoring a toggle or resuming something paused while the dialog was up, have no hook.

I want callers to be able to register an optional callback for a declined dialog. It should fire once whether the user uses the cancel button or cancels the dialog any other way. It must not fire after a destructive confirmation. Existing callers must behave exactly as they do now.

Today the fragment has one callback path. `destructivePressed` looks up the weakly held `DestructiveListener`, calls `onDestructiveConfirmed` if the listener is still reachable, then dismisses. `cancelPressed` does nothing but call `dismiss()`. The class comment even says so: cancel only dismisses. A caller that shows this dialog can tell when the user confirmed. It has no signal at all when the user backed out.

There are two routes by which a user declines. The first is the cancel button, which ButterKnife wires to `cancelPressed`. The second is the platform's own cancellation: the back key, or a touch outside the dialog when the dialog is cancelable. That second route never touches `cancelPressed`. `DialogFragment` registers itself as the dialog's cancel listener and receives `onCancel(DialogInterface)`. So a decline callback that hooks only the button would miss the most common way people leave a dialog.

My plan is to mirror the existing destructive path. I add a second small interface, `CancelListener`, with a single `onCancelled()` method. I add a `setCancelListener` setter next to `setDestructiveListener`, and a field holding the listener through a `WeakReference`, just like `destructiveListener`. A private helper, `notifyCancelled`, does the same two-part check that `destructivePressed` does: the reference may be null because nothing was ever set, and `get()` may be null because the listener has been collected. `cancelPressed` calls the helper and then dismisses. A new `onCancel` override calls `super.onCancel(dialog)` and then the helper.

I considered adding a method to `DestructiveListener` instead. That interface is implemented outside this class; at least one screen creates an anonymous implementation of it. Adding an abstract method would break every implementer. Java 8 default methods might avoid the break, but they would tie two unrelated outcomes to one object. A separate, optional interface keeps today's callers untouched: anyone who never calls `setCancelListener` sees exactly the current behaviour.

I also considered a generic "result" callback carrying an enum or boolean. It would mean a new type, and callers would have to branch on a value. The current API has one purpose-named method per outcome, and a second one reads the same way.

The weak reference is deliberate and follows the existing convention. The fragment can outlive or be recreated apart from whoever set the listener, and a strong reference could keep an activity alive. The cost is the same one the class comment already states for the destructive listener: the caller must keep its own strong reference. I extend the class comment to say that this applies to both listeners. As with the destructive listener, the cancel listener is not put into the arguments, so a fragment the system recreates has no cancel listener until one is set again. I say that in the field's comment too.

Double notification is the edge case that needs the most care. `cancelPressed` ends with `dismiss()`, and dismissing a dialog does not cancel it. `onCancel` is reached only through `Dialog.cancel()`, which is what the back key and outside touches use. So the button path notifies once from `cancelPressed`, and the back path notifies once from `onCancel`. The two never overlap. `destructivePressed` also ends in `dismiss()`, so a confirmation never produces an `onCancelled` call. That is the required "must not fire after confirming" behaviour.

Order matters in `cancelPressed`: I notify before `dismiss()`, the same order `destructivePressed` uses. The listener then runs while the fragment is still attached. A caller that wants to read something from its own state, or show something else, can rely on the same timing for both outcomes. In `onCancel` I call `super.onCancel(dialog)` first, then notify. The base implementation does nothing of note, but calling it keeps the override well behaved.

Take the screen that already keeps a strong reference to its destructive listener in a field. Suppose it also sets a cancel listener. Today, tapping cancel produces no callback and the dialog closes. With the new lines, tapping cancel calls `onCancelled()` once and then the dialog closes. Pressing back today also produces no callback. Afterwards it calls `onCancelled()` once through `onCancel`. Tapping the destructive button calls `onDestructiveConfirmed()` once and `onCancelled()` not at all, before and after.

Now the case where nothing is set, which covers the calls that build the dialog with `newInstance` and never register listeners. `cancelListener` stays null, `notifyCancelled` returns without doing anything, and `cancelPressed` still just dismisses. Back press behaves as the base `DialogFragment` always did. This is the compatibility guarantee the task asks for. None of `newInstance`, the argument keys, the view binding or `onActivityCreated` changes.

The rest of the change is a new `android.content.DialogInterface` import for the `onCancel` signature, and fixing the header comment that currently says cancel only dismisses. I also add short comments on the override and the helper. They explain why the back path needs its own hook and why the two checks are needed, so nobody later "simplifies" one route away. The generated binding class calls `cancelPressed()` and `destructivePressed()` by name. I keep both methods public, with the same names and no parameters, so that binding still compiles unchanged.

A test should pin down these points. `cancelPressed` invokes the cancel listener exactly once. `onCancel` invokes it exactly once. `destructivePressed` never invokes it. With no cancel listener set, both cancel routes complete without error. The existing test already fetches the dialog by its "dialog_simple" tag, so a case there can attach a counting listener that the test holds strongly, trigger each route, and assert the count. A further case can check that a listener with no remaining strong reference is silently skipped rather than crashing.

@@ -3,13 +3,16 @@
  * from an argument Bundle built by newInstance. onCreateView inflates the layout and binds the
  * views through ButterKnife, onActivityCreated copies the arguments into those views, and
  * onDestroyView releases the bindings. Pressing the destructive button calls the registered
- * DestructiveListener, if it is still reachable, and then dismisses; cancel only dismisses. The
- * listener is held weakly, so the caller must keep its own strong reference for the callback to
- * fire.
+ * DestructiveListener, if it is still reachable, and then dismisses. Pressing cancel, or cancelling
+ * the dialog by back press or an outside touch, calls the registered CancelListener, if it is still
+ * reachable; the cancel button then dismisses. Confirming never calls the CancelListener. Both
+ * listeners are optional and held weakly, so the caller must keep its own strong reference for a
+ * callback to fire.
  */
 package com.syvevia.kondzilla.ui.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     private WeakReference<DestructiveListener> destructiveListener;
     /**
+     * Held weakly for the same reason as destructiveListener. It is null until setCancelListener
+     * is called and is not stored in the arguments, so a recreated fragment has no cancel listener
+     * until one is set again.
+     */
+    private WeakReference<CancelListener> cancelListener;
+    /**
      * Returned by ButterKnife.bind in onCreateView and used once in onDestroyView to clear the
      * view fields.
      */
@@ -51,6 +60,14 @@
 
     public interface DestructiveListener {
         void onDestructiveConfirmed();
+    }
+
+    /**
+     * Told when the user declines: the cancel button, the back key, or a touch outside the dialog.
+     * Called at most once per dialog, and never after the destructive button was pressed.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     /**
@@ -133,10 +150,33 @@
 
     @OnClick
     public void cancelPressed() {
+        // dismiss() does not cancel the dialog, so onCancel below is not reached from here and
+        // the listener is told only once.
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog cancels it without going through
+        // cancelPressed, so the listener is told here as well.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Same two checks as destructivePressed: the reference is null if no listener was ever
+        // set, and get() returns null once the listener has been collected.
+        if (cancelListener != null && cancelListener.get() != null) {
+            cancelListener.get().onCancelled();
+        }
     }
 
     public void setDestructiveListener(DestructiveListener listener) {
         destructiveListener = new WeakReference<>(listener);
     }
+
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = new WeakReference<>(listener);
+    }
 }
